A tapped payment method reaches the selection callback only when some item animation ends. If a tap leads to no item animation, the selection is never reported, and the stored method lingers until an unrelated row animates, which then reports it late. A method stored while the callback is handling an earlier one is also thrown away. Every stored method should reach the callback exactly once, promptly when nothing animates and still at the end of the next animation when something does. It should already count as cleared when the callback receives it. Storing null must still withdraw a pending tap.

The only place that delivers a tap today is the onAnimationFinished override on the item animator. The setter just assigns tappedPaymentMethod and returns. So delivery depends on an event the setter does not cause: some view holder has to finish an animation after the method is stored. When the tap changes no row, or the rows change without animating, nothing calls the override and the callback stays silent.

The silence is only half of the trouble, because the method stays stored. Say method A is stored and no row animates. The callback gets zero calls and getTappedPaymentMethod$payments_core_release keeps returning A. If the user later removes a different row, the end of that animation finds A and reports it as if it had just been tapped. The comment about clearing unconditionally guards against reporting one tap twice, but not against this first, misplaced report.

There is a second loss in the same override. It invokes the callback and only then sets the tapped method to null. If the callback, while handling A, stores B, the closing call to the setter wipes B out, so B never arrives. Reading the method, clearing it and only then invoking the callback solves that: B is stored after the clearing and survives. The visible consequence is that the getter returns null, not A, while the callback runs for A. Code that needs the method there has it as the argument, so I consider that acceptable, though any callback that reads the getter would still have to be checked.

For the missing delivery I want a fallback that runs only when no animation is going to do the job. Calling the callback straight from the setter would be simplest, but it would break the present timing: a tap that does start an animation would be reported before the animation instead of at its end. The wait is clearly deliberate, so the animator path has to stay the normal route, with the fallback standing behind it.

The setter therefore posts a small check to the view. Posting matters because the caller may store the method first and notify the adapter immediately afterwards in the same handler. By the time the posted check runs, hasPendingAdapterUpdates tells me whether such a change is waiting for layout, and isAnimating tells me whether an item animation is queued or running. If either is true the check does nothing. If both are false, no animation is on its way and the method is reported at once.

Doing nothing while adapter updates are pending is safe only if something looks again later. The layout that consumes those updates is the natural moment, so I override onLayout, let super finish, and schedule the same check. If that layout queues animations, the check sees them and leaves the report to the animator. If it queues none, the check delivers the method. I prefer this to reposting the check every frame until the updates are gone, since a hidden list may not be laid out for a long time and would keep spinning. The check after layout is also posted rather than run directly, because a callback that changes the adapter in the middle of a layout pass would be rejected by RecyclerView.

Both routes share one reporting method, so they cannot report the same tap twice. Whichever arrives first takes the method and clears it, and the other finds null and returns. Clearing goes through the existing setter with null, which also removes any queued check. The scheduling method always removes an earlier check before posting, and posts only if a method is stored, so repeated layouts do not pile up messages and layouts without a pending tap post nothing.

With the new behaviour, storing A when no row changes gives one callback call with A on the next pass through the message queue, and a later removal of another row reports nothing. When storing A is followed by a row change that animates, the first check sees pending updates, the check after layout sees the animation, and A arrives from onAnimationFinished as before. If the callback for A stores B, B gets its own check and is delivered in turn. Storing A and then null before the check runs gives no call at all. Storing A and then B before either is reported still delivers only B, since there is one slot.

One limit remains. If an adapter is notified only in some later message, the check may run before the change is known, and the tap is reported without waiting for that animation. I accept this, because the view cannot foresee such a change and an early report is better than none.

A test should pin down the idle case with exactly one call, a later unrelated animation that adds no second call, and an animated change where the call comes only when an animation ends. It should also cover a row change with the item animator set to null, which exercises the check after layout, a callback that stores another method, and a null that withdraws a pending one. The comment at the top describes delivery as tied to animations alone, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView of payment methods, using a vertical LinearLayoutManager. Its item animator
- * reports a tapped method once an animation finishes. A method stored with setTappedPaymentMethod
- * is passed to the selection callback when the next item animation ends, then cleared. The
+ * A RecyclerView of payment methods, using a vertical LinearLayoutManager. A method stored with
+ * setTappedPaymentMethod is cleared and passed once to the selection callback: when the next item
+ * animation ends, or without that wait if no item is going to animate. The
  * callback defaults to DefaultSelectionCallback.INSTANCE, which ignores the method. create
  * attaches an ItemTouchHelper with the given callback for swipe and drag gestures.
  */
@@ -20,12 +20,27 @@
 public final class PaymentMethodsRecyclerView extends RecyclerView {
 
     private StripePaymentMethod tappedPaymentMethod;
+    // Posted to report a tap that no item animation is going to report.
+    private final Runnable tapCheck = new Runnable() {
+        @Override
+        public void run() {
+            PaymentMethodsRecyclerView.this.reportTapIfIdle();
+        }
+    };
     private getCropToPadding<? super StripePaymentMethod, setVerticalScrollbarOverlay> paymentMethodSelectedCallback = (getCropToPadding) DefaultSelectionCallback.INSTANCE;
 
     public PaymentMethodsRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, setProgressTintList marker) {
         // Mask bits choose defaults: bit 2 turns attributeSet into null and bit 4 turns
         // defStyleAttr into 0. For example, mask 6 gives (context, null, 0).
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This layout may have applied adapter changes without starting any animation. The check is
+        // posted because the callback must not change the adapter during a layout.
+        scheduleTapCheck();
     }
 
     public final void create(ItemTouchHelper.SimpleCallback callback) {
@@ -51,22 +66,41 @@
         setHasFixedSize(false);
         setLayoutManager(new LinearLayoutManager(context));
         setItemAnimator(new DefaultItemAnimator() {
-            // Notifies the callback of the tapped payment method, then clears it.
+            // Clears the tapped payment method, if any, and passes it to the callback.
             @Override
             public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
                 setProgressBackgroundTintList.invokeSuspend(viewHolder, "");
                 // super runs first, so the base animator's own finish handling comes before the
                 // selection callback.
                 super.onAnimationFinished(viewHolder);
-                StripePaymentMethod paymentMethod = PaymentMethodsRecyclerView.this.getTappedPaymentMethod$payments_core_release();
-                if (paymentMethod != null) {
-                    PaymentMethodsRecyclerView.this.getPaymentMethodSelectedCallback$payments_core_release().invoke(paymentMethod);
-                }
-                // Cleared unconditionally so a later, unrelated animation does not report the same
-                // tap again.
-                PaymentMethodsRecyclerView.this.setTappedPaymentMethod$payments_core_release(null);
+                PaymentMethodsRecyclerView.this.reportTappedPaymentMethod();
             }
         });
+    }
+
+    private void scheduleTapCheck() {
+        removeCallbacks(this.tapCheck);
+        if (this.tappedPaymentMethod != null) {
+            post(this.tapCheck);
+        }
+    }
+
+    private void reportTapIfIdle() {
+        // Pending adapter changes lead to a layout, which schedules another check. A queued or
+        // running animation reports the tap itself when it ends.
+        if (!hasPendingAdapterUpdates() && !isAnimating()) {
+            reportTappedPaymentMethod();
+        }
+    }
+
+    private void reportTappedPaymentMethod() {
+        StripePaymentMethod paymentMethod = getTappedPaymentMethod$payments_core_release();
+        if (paymentMethod != null) {
+            // Cleared first, so the same tap is not reported again and a method stored by the
+            // callback is kept.
+            setTappedPaymentMethod$payments_core_release(null);
+            getPaymentMethodSelectedCallback$payments_core_release().invoke(paymentMethod);
+        }
     }
 
     public final getCropToPadding<StripePaymentMethod, setVerticalScrollbarOverlay> getPaymentMethodSelectedCallback$payments_core_release() {
@@ -86,5 +120,7 @@
 
     public final void setTappedPaymentMethod$payments_core_release(StripePaymentMethod paymentMethod) {
         this.tappedPaymentMethod = paymentMethod;
+        // Also drops a check still queued for an earlier tap.
+        scheduleTapCheck();
     }
 }
